Category chips in the general section of the page about editor don't treat languages consistently. When saved categories are loaded, any category without a name in the app's language gets no chip, so the user can't see or remove it even though it is still selected. Right after picking in a category dialog, the chip shows whichever name comes first, even when one in the app's language exists. Chips should use the app's language when they can and otherwise another name the category has. Only a loaded category with no name at all should stay without a chip.

Two paths put category chips on screen, and they disagree about which name to show. updateCategory, which renders a stored selection, takes the first name whose lang equals the ticket_language resource and ignores everything else. The two dialog callbacks take the first fc101 entry of each chosen entity and never look at the language. Both rules are reasonable alone, but together they make the same category look different depending on how it reached the screen.

The first rule has the worse effect. When no name matches, text becomes an empty string, the isNotEmpty check fails, and the category is added neither to the labels nor to shownScat. The category itself stays in the scat list, because updateCategory only reads that list. The user therefore has a selected category with no chip and no close icon to drop it with. If none of the categories match, names is empty and the whole group is hidden as though nothing were selected.

Take a concrete case and suppose ticket_language resolves to "vi". The stored selection holds one category named "Âm nhạc" in "vi" and a second with only the name "Music" in "en". Today the first gets a chip and the second is skipped, so one chip stands for two selected categories. With the new lookup the second finds no "vi" name, falls back to its first filled name, and appears as "Music". Two categories give two chips, and the second carries its own Scat as its tag.

The dialog case goes the other way. Suppose the user picks an entity whose fc101 holds "Music" in "en" followed by "Âm nhạc" in "vi". The present callback copies the first entry into the Name and into the label, so the chip reads "Music" although a Vietnamese name is right there. The new callback maps both entries to Name objects, and the lookup selects the "vi" one, so the chip reads "Âm nhạc". That is also what a later load of a category with both names shows, so the label no longer changes between picking and reopening.

The rule belongs in one place. I want a single lookup over a list of Name that discards blank texts, prefers the ticket_language match and otherwise takes the first one left. Filtering blanks before comparing languages matters: a category with an empty "vi" name and a filled "en" name should read as the English one, not end up blank because the language happened to match. It returns null when nothing usable exists, which lets each caller decide what an unnamed category means.

A smaller fix would be to drop the language condition in updateCategory and always use the first name, as the dialogs do. That makes every named category visible but gives up the right language on the path that already honours it. Copying the language condition into the dialogs without a fallback is no better, since it spreads the gap to freshly picked categories. Preferring the app language and then falling back is the only one of the three that loses nothing.

The dialogs hand over fc101 entries rather than Name objects, so the callbacks have to convert them before the lookup can work. I do that mapping inside each callback, where the entity is already in scope, and keep the null handling for cv101 and lang exactly as it is now. Each Scat still receives a list with one Name, only a better chosen one. I considered storing every translation in the Scat, but the entity is passed back into the dialog, and anything there that expects a single name would then have to be checked. Whether the dialog matches its preselection by id or by name also still has to be checked; by id is probably the case.

An entity with no usable name needs care. Today the callback still adds a Scat and an empty label for it, so labels and categories stay one to one. Chips built from the dialog result carry no tag, and their close icons use the position in the group as the list index, so dropping a label here would make a later close remove the wrong category. I therefore substitute an empty Name in the dialog path and keep the blank chip. One tiny difference follows: an entry with a language but no text used to keep that language on the empty Name, and now both fields are empty.

In updateCategory the unnamed case stays as it is: no text in any language means no chip. That path can afford the gap because its chips are tagged with their Scat after rendering. If the second of three categories has no name at all, child 1 still carries the third category, so the existing tagging comment remains true. Its description of which categories are left out does have to change, because missing the app language is no longer enough to be skipped.

The identifiers of the chosen categories are untouched. The callbacks still copy entity.id into the Scat, and the order of the list follows the order the dialog returns. What does change in the stored entity is the text and language of the single name on a freshly picked category, which now match its chip.

The screen that hosts this item builds it through onCreate and later calls getPageAboutModel. Neither signature changes, and the new helpers are private, so there is nothing for it to adapt. The visible difference is limited to which chips appear and what they say.

A test should pin the selection rule with four categories: one with an app-language name listed second, one with only a foreign name, one with a blank app-language name beside a filled foreign one, and one with no names. After loading, the first three should have chips with the expected labels and the fourth should have none. For the dialog path, an entity with the app-language entry in second place should give that label and a Scat carrying the same text, and an unnamed entity should still occupy a position so that chips and categories line up.

@@ -4,8 +4,9 @@
  * build it through the companion's chained calls onCreate, setData, setPageScatEntity and build,
  * which all act on one static item under construction. The selected categories live in
  * pageScatEntity: both category dialogs replace its scat list, chip close icons shrink it, and
- * getPageAboutModel reads it back into the request body. Name and alias saves go straight to the
- * listener as single-field bodies with codes 10 and 11.
+ * getPageAboutModel reads it back into the request body. Chips show a category's name in the
+ * language of the ticket_language resource, or another name it has when that one is missing.
+ * Name and alias saves go straight to the listener as single-field bodies with codes 10 and 11.
  */
 package com.fenrovio.presentation.wall.page.editinfo.item
 
@@ -157,6 +158,18 @@
 
         binding.categoryGroup.visibility = VISIBLE
         binding.addCategoryTv.visibility = GONE
+    }
+
+    /**
+     * Name stored for a category picked in a dialog. Unlike chipName it never returns null: a
+     * category without any usable name gets empty strings, so that the labels stay one to one with
+     * the picked categories and the view index of an untagged chip remains a valid list index.
+     */
+    private fun selectedName(names: List<Name>?): Name {
+        return chipName(names) ?: Name().apply {
+            text = ""
+            lang = ""
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -328,20 +341,24 @@
                 val names = ArrayList<String>()
                 val dialogCategory: CategoryDialog =
                     CategoryDialog(this@PageWallGeneralItem.context, listCategory, pageScatEntity)
-                // Each selected entity becomes a Scat whose single name takes text and language
-                // from its first fc101 entry. A missing entry gives empty strings.
+                // Each selected entity becomes a Scat with a single name, the fc101 entry that
+                // selectedName prefers for the app language. Without a usable entry the name has
+                // empty strings.
                 dialogCategory.setOnCLickSaveBtn{ _list ->
                     val scat: MutableList<Scat> = ArrayList()
                     for (entity in _list) {
                         val scatEntity = Scat()
-                        val name = Name()
-                        name.text = entity.fc101?.firstOrNull()?.cv101?:""
-                        name.lang = entity.fc101?.firstOrNull()?.lang?:""
+                        val name = selectedName(entity.fc101?.map {
+                            Name().apply {
+                                text = it.cv101 ?: ""
+                                lang = it.lang ?: ""
+                            }
+                        })
                         val nameList = mutableListOf(name)
                         scatEntity.name = nameList
                         scatEntity.id = entity.id
                         scat.add(scatEntity)
-                        names.add(entity.fc101?.firstOrNull()?.cv101?:"")
+                        names.add(name.text ?: "")
                     }
                     // Creates the holder when none was supplied, so that the first selection has
                     // somewhere to be stored.
@@ -377,14 +394,18 @@
                         val scat: MutableList<Scat> = ArrayList()
                         for (entity in _list) {
                             val scatEntity = Scat()
-                            val name = Name()
-                            name.text = entity.fc101?.firstOrNull()?.cv101?:""
-                            name.lang = entity.fc101?.firstOrNull()?.lang?:""
+                            // Same choice of name as in the dialog of the add label.
+                            val name = selectedName(entity.fc101?.map {
+                                Name().apply {
+                                    text = it.cv101 ?: ""
+                                    lang = it.lang ?: ""
+                                }
+                            })
                             val nameList = mutableListOf(name)
                             scatEntity.name = nameList
                             scatEntity.id = entity.id
                             scat.add(scatEntity)
-                            names.add(entity.fc101?.firstOrNull()?.cv101?:"")
+                            names.add(name.text ?: "")
                         }
                         // When pageScatEntity is null, this assignment is skipped by the safe
                         // calls, and only the chips reflect the new selection.
@@ -424,18 +445,28 @@
     }
 
     /**
-     * Only categories that have a non-empty name in the language from the ticket_language resource
-     * become chips. For example, if the second of three categories lacks such a name, two chips
-     * appear, for the first and third.
+     * Picks the name a category is shown with: the first non-empty one in the language from the
+     * ticket_language resource, else the first non-empty one in any language. Returns null when
+     * every name is empty or there are none.
+     */
+    private fun chipName(names: List<Name>?): Name? {
+        val language = resources.getString(com.fenrovio.coin.R.string.ticket_language)
+        // Empty names are dropped first, so an empty name in the app language does not win over
+        // a filled one in another language.
+        val filled = names.orEmpty().filter { !it.text.isNullOrEmpty() }
+        return filled.firstOrNull { it.lang == language } ?: filled.firstOrNull()
+    }
+
+    /**
+     * Every category that has a non-empty name in at least one language becomes a chip, labelled
+     * with the name chipName picks. For example, if the second of three categories has no name at
+     * all, two chips appear, for the first and third.
      */
     fun updateCategory() {
         val shownScat = mutableListOf<Scat>()
         val names = mutableListOf<String>().apply {
             pageScatEntity?._source?.scat?.forEach {
-                val name = it.name?.firstOrNull {
-                    it.lang == resources.getString(com.fenrovio.coin.R.string.ticket_language)
-                }
-                val text = name?.text ?: ""
+                val text = chipName(it.name)?.text ?: ""
                 if (text.isNotEmpty()) {
                     this.add(text)
                     shownScat.add(it)
